The settings password screen gives little guidance and can only be submitted by tapping OK. The keyboard's done/enter key does nothing useful. OK stays tappable while the field is blank. If no user name was ever saved, the screen still sends a login request with an empty user name, which probably cannot succeed.

The screen should behave like this instead:
- The keyboard action submits the password, using the same checks as OK.
- OK can only be tapped when there is something to send.
- With no saved user, the screen explains why the password cannot be checked and sends nothing.

Today the screen has one way to submit: the OK click handled in onClick. That branch trims the field, shows the "密码不能为空" toast when the result is empty, and otherwise calls login. login puts userName and password into a form map and posts it. The reply goes to EnterSettingPwdResponseCallback, which is constructed with this activity. Apart from Cancel and back, nothing else on the screen reacts to what the user types or presses.

The first gap is the keyboard. The password EditText gets no editor action listener. Unless the layout happens to set something, the done or enter key at best closes the keyboard, and the user still has to find and tap OK. On a screen that is mostly a password field, submitting from the keyboard is the expected path. That path should run through exactly the same checks as the button, so the two cannot drift apart.

The second gap is the OK button. It stays enabled whatever the field holds. The blank case is only caught after the tap, by a toast. The empty check belongs before the request, and that stays. But the button itself could already show that there is nothing to send. It should follow the same rule as the click handler: non-blank after trim.

The third gap is the missing user. bindViews reads userName from the "user" store with an empty default. Its comment says plainly that the login request still carries the empty value. So a device where no user was ever saved sends username "" with whatever password is typed. The server then most likely answers with a failure, and the user is left wondering why the right password is rejected. The screen already knows the user name is empty before any typing happens. It should say so in the hint and refuse to send.

I want one method that owns submission, called from both the OK click and the keyboard action. It checks for a saved user first and shows a message if there is none. Then it trims the field. If the result is empty it shows the existing "密码不能为空" toast unchanged. Otherwise it hides the soft keyboard and calls login.

The trim comment about whitespace-only input moves into this method unchanged, because it still describes exactly what happens there. The onClick OK case shrinks to a single call. The comment in login that says the password comes "from the click" has to be mended, since the keyboard now reaches it too.

For the button state I use a small method that enables okButton only when userName is non-empty and the trimmed text is non-empty. A TextWatcher calls it in afterTextChanged, and bindViews calls it once at the end so the initial state is right.

I only use setEnabled. I considered also dimming the button through alpha. But I cannot be sure of the minimum SDK; the file guards only the KITKAT translucency flag. A disabled view already stops dispatching clicks, and any state-based colours in the layout will follow the enabled state.

For the missing-user message I use one string constant, shown both in hintView and in the toast. The file already uses a literal Chinese string for the empty-password toast, so a literal fits its style better than a new resource that I would have to add elsewhere. When a user is saved, the hint stays R.string.enter_setting_hint as today.

The keyboard handling needs care:
- I set IME_ACTION_DONE on the field programmatically, so the action exists whatever the layout specifies.
- The listener submits on IME_ACTION_DONE.
- Hardware or some soft keyboards deliver a KEYCODE_ENTER event instead, with both a down and an up. I submit only on ACTION_DOWN but consume both. That way one press cannot send two requests, and the up event cannot fall through to the field.
- Any other action returns false and is left alone.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some things deliberately stay as they are:
- login still posts the same two fields to the same address.
- The callback is constructed the same way, so the callback class and its reference to the activity are untouched.
- Cancel, back and onStop finishing the activity do not change.

I considered disabling OK while a request is in flight, to stop double posts. The outcome arrives in EnterSettingPwdResponseCallback, and nothing here would re-enable the button on failure. Doing that properly means touching that class, so it is out of scope.

Examples, with a saved userName of "parent":
- Input "   ": today OK is tappable and shows the empty toast. Now OK is disabled, because the trimmed text is "". Pressing done on the keyboard still shows "密码不能为空" and sends nothing.
- Input " 1234 " and done: today the keyboard probably just closes and nothing is sent. Now the keyboard hides and the form carries username "parent" and password "1234", the same as tapping OK.
- userName "" and input "1234": today OK posts username "" and password "1234". Now the hint shows the no-user message from the start, OK stays disabled, and done shows the same message as a toast with no request.

A test should pin down these things:
- Done and enter-down both trigger exactly one post, and enter-up triggers none.
- Whitespace-only input leaves OK disabled and gives the existing toast through the keyboard.
- An empty stored user name means no request at all, and the hint text is the new message.
- With a stored user and valid input, the posted map is unchanged from today: "username" and "password" with the trimmed value.

@@ -8,13 +8,19 @@
 package com.rallelio.childLauncher.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,7 @@
 	private String userName, password; // 用户
 	PreferenceStore userPrefs; // 存储
 	LocalBroadcastManager broadcastManager;
+	private static final String NO_USER_HINT = "未找到已保存的用户，无法验证密码"; // 没有用户时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,51 @@
 		okButton.setOnClickListener(this);// 添加点击事件
 		cancelButton.setOnClickListener(this);// 添加点击事件
 		hintView = (TextView) findViewById(R.id.tv_hint);// 提示信息
-		hintView.setText(R.string.enter_setting_hint);// 显示提示信息
-		// The user name is read once here; if none was ever saved, it is the empty default and the
-		// login request still carries it.
+		// The user name is read once here; if none was ever saved, no request can succeed, so the
+		// hint says so and the password cannot be sent.
 		userPrefs = new PreferenceStore(this, "user");
 		// 获取对应内容:值
 		userName = userPrefs.getString("userName", "");
+		if (TextUtils.isEmpty(userName)) { // 没有保存的用户
+			hintView.setText(NO_USER_HINT);
+		} else {
+			hintView.setText(R.string.enter_setting_hint);// 显示提示信息
+		}
+		// 键盘上的完成键直接提交
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件也消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 输入变化时更新确认按钮状态
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
 	}
 
 	@Override
@@ -76,23 +122,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok: // 点击确认时
-			// Trimming makes whitespace-only input count as empty: "   " becomes "", and the
-			// empty-password toast is shown with no request sent.
-			password = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) { // 为空：显示提示信息
-
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-			}
-
-			else
-				login(); // 登录
-
+			submitPassword(); // 提交密码
 			break;
 		case R.id.cancel: // 点击取消进入应用界面
 			onBackPressed();// 跳转到应用界面
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交密码：没有用户或密码为空时不发送请求
+	 */
+	private void submitPassword() {
+		if (TextUtils.isEmpty(userName)) { // 没有保存的用户
+			Toast.makeText(this, NO_USER_HINT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty: "   " becomes "", and the
+		// empty-password toast is shown with no request sent.
+		password = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) { // 为空：显示提示信息
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideSoftKeyboard();
+		login(); // 登录
+	}
+
+	/**
+	 * 只有在有用户且输入不为空时才能点击确认
+	 */
+	private void updateOkButtonState() {
+		boolean enabled = !TextUtils.isEmpty(userName)
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -110,8 +184,8 @@
 	private void login() {
 		// 输入的用户名传给服务器
 		Map<String, String> parameterValues = new HashMap<String, String>();
-		// Both values go as form fields; userName comes from bindViews and password from the click
-		// that just passed the empty check.
+		// Both values go as form fields; userName comes from bindViews and password from
+		// submitPassword, reached by the OK click or the keyboard, after the empty checks passed.
 		parameterValues.put("username", userName);
 		parameterValues.put("password", password);
 
